Asking the registry for an icon by size and type only works when a file for that exact variant ships under the matching icons folder. If a toolbar asks for the disabled or 24 pixel version of an icon that only exists as an enabled 16 pixel image, it gets null and the button shows nothing. Every icon therefore needs four hand-made files. The registry should fall back to the variants that do exist: gray out the enabled image for a missing disabled one, and scale up the 16 pixel image for a missing larger one. It should report a miss only when no variant of the name exists.

Today the size-and-type getIcon only turns the name into a single folder path and hands that path to getIcon(String). A bare name such as "save.png", asked for as DISABLED at SIZE_24, becomes "images/icons/dbl24/save.png". That call goes through getImage, which loads the class resource or logs "image not found: ..." through Assert.debug and returns null. Nothing else is tried. So the result depends entirely on which of the ebl16, dbl16, ebl24 and dbl24 files someone remembered to draw.

The two missing cases are mechanical. A disabled icon is what Swing itself paints for a disabled label or button without a disabled icon: the enabled image run through GrayFilter.createDisabledImage. A larger icon can be made from the smaller one, and the file already resizes images with Scalr.resize in Scalr.Method.QUALITY inside Scalable_icon.scale. So the registry can make up any missing variant from the enabled image of the same size, or from the 16 pixel image. Hand-drawn files still take precedence whenever they exist.

I want this fallback inside the size-and-type getIcon and not in getIcon(String, int, int). The plain getIcon methods take arbitrary resource names and know nothing about enabled, disabled or icon folders. Only the size-and-type variant knows which sibling files to look for.

I also cannot reuse getIcon(path16, 24, 24) for the resize. Scalable_icon.scale returns the icon untouched when the scale factor is 1.0 and ignores the requested width and height. On an ordinary display that call would hand back a 16 pixel icon for a 24 pixel request. So the fallback needs its own resize to the target pixel count. Afterwards it still goes through getIcon(path), so the derived image is scaled by Swing.scale_factor() exactly like a real 24 pixel file.

Probing sibling variants needs a lookup that does not log. getImage reports every miss through Assert.debug, and a fallback chain of up to four probes would flood the debug output for names that legitimately lack some variants. I split getImage into a private findImage, which does the cache lookup and class resource load without reporting, and a getImage that calls it and logs on null. getImage keeps its exact behaviour: same cache, same resource loading against Image_registry.class, same message text.

The path rewriting has to run for several prefix and size combinations, so it moves out of getIcon into a static helper that takes the name, prefix and size suffix. Its rules stay as they are. A bare name goes under RELATIVE_ICON_PATH plus prefix and size. A name with separators has backslashes made slashes, and every part starting with ebl or dbl is replaced by the chosen folder. The explanatory comment moves with it as the helper's javadoc.

The fallback order is: the requested path itself; for DISABLED, the grayed enabled image of the same size; for a size other than 16, the 16 pixel image of the same type scaled up; and for DISABLED, the enabled 16 pixel image scaled up and then grayed. For that last step I scale first and gray second. GrayFilter.createDisabledImage gives a toolkit image produced by a filter, whose width may still read -1 when asked right away. Resizing that would fail the size check. The enabled image from SystemUtil.createImage is probably fully loaded, as Scalable_icon.scale already assumes when it reads getWidth(null). The grayed image is later wrapped in an ImageIcon, whose constructor waits for loading, so a scale factor other than 1.0 still sees real dimensions.

The target pixel count comes from the size suffix through Integer.parseInt. The switch only sets "16" or "24", and the default is "16", so the suffix is always numeric. For a 16 pixel request there is nothing smaller to scale, so only the gray fallback applies there. The resize helper returns null for a null image or one whose width or height is not positive, so each step of the chain can just pass null along.

A derived image is stored in the map under the requested path. The method then falls through to the existing return getIcon(path), which finds it as a cached Image, builds and caches the icon at "path@-1x-1.icon", and applies the scale factor. Derivation therefore happens once per variant. I write it with map.put, not put, so the IllegalArgumentException in put cannot fire from inside a lookup. The path key held nothing usable anyway, since findImage just failed for it.

One consequence a caller can notice: after such a lookup, getImage on that path, for example "images/icons/dbl24/save.png", returns the derived image instead of null. I consider that correct, since the registry now answers that name. When no variant exists at all, the method logs "image not found: " plus the requested path and returns null. That is the same message and the same result as before, now from one report and not one per probe.

Names with separators that contain no ebl or dbl part map to the same path for every prefix and size. All probes then hit the same missing file and the result is null with the usual message, as today. Explicit paths like "images/icons/ebl16/x.png" do get the fallbacks, because their folder part is rewritten per variant.

Two examples. Suppose only "images/icons/ebl16/save.png" exists and the scale factor is 1.0. Today getIcon("save.png", SIZE_24, DISABLED) looks for "images/icons/dbl24/save.png", logs it as not found and returns null. With the new lines, "dbl24" and "ebl24" are missing, and so is "dbl16/save.png". The enabled 16 pixel image is then resized to fit 24 by 24, grayed, stored under the dbl24 path, and returned as a roughly 24 pixel gray icon. The same file asked for as DISABLED at SIZE_16 gives the grayed 16 pixel image, where today it gives null. If "images/icons/dbl24/save.png" exists, it is returned exactly as before.

The rest of the class does not need to change. put, getIcon(String), getIcon(String, int, int) and Scalable_icon keep their behaviour. The file's header comment gets a clause about the derivation. A test should pin the precedence of a real variant file over a derived one. It should check that a missing disabled variant yields a non-null icon of the enabled image's size, and that a missing 24 pixel variant yields an icon whose width is 24 at scale factor 1.0. It should also check that a name with no variant at all still returns null, and that a second lookup returns the same cached Icon instance.

@@ -2,8 +2,9 @@
  * Caches images and scaled icons in one untyped map, keyed by resource name for images and by name
  * plus requested size for icons. getImage loads a missing entry as a class resource and keeps it.
  * getIcon builds on getImage and scales by the Swing scale factor. The size-and-type getIcon
- * rewrites the name into an icon folder path and then goes through the same cache. put refuses a
- * key that already holds a non-image value.
+ * rewrites the name into an icon folder path and then goes through the same cache; when that file
+ * does not exist it derives the icon from the other variants of the same name (grayed for disabled,
+ * scaled up from 16 pixels for larger sizes). put refuses a key that already holds a non-image value.
  */
 package fad.swingXt.resource.impl;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -31,6 +33,18 @@
 	private Map map = new HashMap(20);
 
 	public Image getImage(String resourceName) {
+		Image img = findImage(resourceName);
+		if (null == img) {
+			Assert.debug("image not found: " + resourceName);
+		}
+		return img;
+	}
+
+	/**
+	 * Looks up an image in the registry, loading it as a class resource if it is not cached yet.
+	 * Unlike getImage a missing resource is not reported, so icon variants can be probed quietly.
+	 */
+	private Image findImage(String resourceName) {
 		Object object = map.get(resourceName);
 
 		if (null != object && object instanceof Image) {
@@ -40,8 +54,6 @@
 		Image img = SystemUtil.createImage(Image_registry.class,resourceName);
 		if (null != img) {
 			map.put(resourceName, img);
-		} else {
-			Assert.debug("image not found: " + resourceName);
 		}
 		return img;
 	}
@@ -101,7 +113,8 @@
 		
 		String prefix = "ebl";
 		String sizeSuffix = "16";
-		if (type == IconType.DISABLED) {
+		boolean disabled = type == IconType.DISABLED;
+		if (disabled) {
 			prefix = "dbl";
 		}
 		switch (size) {
@@ -113,38 +126,86 @@
 				break;
 		}
 		
+		String path = iconPath(name, prefix, sizeSuffix);
+		if (null != findImage(path)) {
+			return getIcon(path);
+		}
+
+		// The requested variant does not exist. Derive it, in this order, from the enabled image of
+		// the same size (grayed), from the 16 pixel image of the same type (scaled up), or from the
+		// enabled 16 pixel image (scaled up, then grayed). The derived image is registered under the
+		// requested path, so it is built only once.
+		Image derived = null;
+		if (disabled) {
+			derived = toDisabled(findImage(iconPath(name, "ebl", sizeSuffix)));
+		}
+		if (null == derived && !"16".equals(sizeSuffix)) {
+			int pixels = Integer.parseInt(sizeSuffix);
+			derived = resize(findImage(iconPath(name, prefix, "16")), pixels);
+			if (null == derived && disabled) {
+				derived = toDisabled(resize(findImage(iconPath(name, "ebl", "16")), pixels));
+			}
+		}
+		if (null == derived) {
+			Assert.debug("image not found: " + path);
+			return null;
+		}
+		map.put(path, derived);
+		
+		return getIcon(path);
+	}
+	
+	/**
+	 * Rewrites an icon name into the path of one icon folder. A bare name goes under
+	 * images/icons/<prefix><size>/, e.g. "save.png" with "dbl" and "24" becomes
+	 * "images/icons/dbl24/save.png". A name with separators keeps its path, with backslashes made
+	 * slashes and any part starting with ebl or dbl replaced by the chosen folder, so
+	 * "images/icons/ebl16/x.png" with "ebl" and "24" becomes "images/icons/ebl24/x.png".
+	 */
+	private static String iconPath(String name, String prefix, String sizeSuffix) {
+		if (!name.contains("/") && !name.contains("\\")) {
+			return RELATIVE_ICON_PATH + "/" + prefix + sizeSuffix + "/" + name;
+		}
 		StringBuffer buf = new StringBuffer();
-
-		String path = "";
-		// A bare name goes under images/icons/<prefix><size>/, e.g. "save.png" disabled at SIZE_24
-		// becomes "images/icons/dbl24/save.png". A name with separators keeps its path, with
-		// backslashes made slashes and any part starting with ebl or dbl replaced by the chosen
-		// folder, so "images/icons/ebl16/x.png" enabled at SIZE_24 becomes
-		// "images/icons/ebl24/x.png".
-		if (!name.contains("/") && !name.contains("\\")) {
-			path = RELATIVE_ICON_PATH + "/" + prefix + sizeSuffix + "/" + name;
-		}
-		else {
-			String[] parts = name.replace("\\", "/").split("/");
-			int i = 0;
-			for (String part : parts) {
-				if (part.startsWith("ebl") || part.startsWith("dbl")) {
-					buf.append(prefix + sizeSuffix);
-				} else {
-					buf.append(part);
-				}
-				// Adds a slash after every part but the last.
-				if (i < parts.length && i < (parts.length - 1)) {
-					buf.append("/");
-				}
-				i++;
-			}
-			path = buf.toString();
-		}
-		
-		return getIcon(path);
-	}
-	
+		String[] parts = name.replace("\\", "/").split("/");
+		int i = 0;
+		for (String part : parts) {
+			if (part.startsWith("ebl") || part.startsWith("dbl")) {
+				buf.append(prefix + sizeSuffix);
+			} else {
+				buf.append(part);
+			}
+			// Adds a slash after every part but the last.
+			if (i < parts.length && i < (parts.length - 1)) {
+				buf.append("/");
+			}
+			i++;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Grays out an image the way Swing paints disabled labels and buttons; null stays null.
+	 */
+	private static Image toDisabled(Image image) {
+		if (null == image) {
+			return null;
+		}
+		return GrayFilter.createDisabledImage(image);
+	}
+
+	/**
+	 * Scales an image to fit a square of the given pixel size. A null image, or one whose size is
+	 * not known yet, gives null.
+	 */
+	private static Image resize(Image image, int pixels) {
+		if (null == image || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+			return null;
+		}
+		BufferedImage buf = SystemUtil.toBufferedImage(image);
+		return Scalr.resize(buf, Scalr.Method.QUALITY, pixels, pixels);
+	}
+
 	public static class Scalable_icon extends ImageIcon {
 		
 		public Scalable_icon(Image image) {
